The header mappings page shows an application's headers in whatever order the application hands them over. With more than a handful of mappings, an administrator has to read the whole table to find one header, or to notice that a header is mapped twice.

Show the loaded mappings alphabetically by header name, ignoring case, and order mappings that share a name by their LTPA attribute name. Headers without a name must still load. Only the order on the page should change: the cells of each row and the application's own header list must stay as they are.

When the page loads an application, reloadConfig takes the array from currentApp.getHeaderList() and sizes headerValues from it, one row per header. Nothing between fetching the array and building the rows arranges it, so the table simply inherits the order of the source. The page makes no promise about that order, and an administrator looking for one name has nothing to go by.

I don't know exactly how Application orders its list. The notebook passes the result of applyConfig to setHeaders, and that result is a map, so the order that comes back after saving is probably not one the user chose. That is a good reason to settle the order here, where the rows are prepared for reading, rather than hope the source delivers something sensible.

Take an application whose list holds x-dept, X-User and host-id, in that sequence. Today the rows appear as x-dept, X-User, host-id. With the new order they appear as host-id, x-dept, X-User. A plain case-sensitive comparison would give X-User, host-id, x-dept, because capitals sort before small letters, and that would pull apart names that belong together. HTTP header names don't depend on case, so compareToIgnoreCase is the natural fit. I prefer it to a locale-aware collation because header names are protocol tokens rather than words in the user's language, and the order should not shift with the console locale.

Two mappings can carry the same header name. If X-User is listed first with attribute uid and then with mail, the rows today are uid, then mail. With the attribute name as the second key they become mail, then uid, and they sit next to each other wherever they were in the source list. That makes a doubled mapping easy to spot. If both keys are equal, Arrays.sort on objects is stable, so those headers keep the relative order they arrived in.

I could sort the finished string rows instead, but then the comparison would have to pick cells by column number. Comparing Header objects lets me use getHeaderName and getLtpaAttributeName, which say what is being compared. The catch is that the array belongs to the application, or at least may do. Sorting it in place could quietly rearrange the application's own state just because somebody opened the page. So I clone the array first and sort the copy. The clone is shallow, which is enough, since only positions change and no Header is modified.

Missing values need care. The comparison must not introduce a failure for a header that has a null name or attribute, so it treats null as empty text for ordering only. Such headers come first, together with those whose name is blank. The Header keeps its null, so the cell built from it is the same as before. An empty list sorts to an empty list and still gives zero rows.

The comparator can be a private static constant beside HEADERS_COLUMN_SIZE. It holds no state, and being static it adds nothing to the instance of a page that may be serialized. Signatures stay as they are, so the notebook's calls to the constructor and to reloadConfig need no change; the visible difference is the row order. The ordering applies at load time only: a row the user adds goes wherever the table puts it and takes its alphabetical place at the next reload. Re-sorting while someone is typing would be more annoying than helpful. The comments on headerValues and reloadConfig should mention the order, since both describe the loaded rows.

A test should load an application with mixed-case names in a scrambled order and check the row sequence, including two mappings that share a name but differ in attribute. It should also cover a header with a null name, an empty list, and the fact that the array returned by getHeaderList has the same sequence after loading as before. The last one matters most, because a missing clone would not show on the page at all.

@@ -28,6 +28,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +53,8 @@
     private MessageProducerSupport producer = null;
     private WTextComponent currentAppName = null;
     /**
-     * Rows last loaded from the application, one per header, in the table's column order.
+     * Rows last loaded from the application, one per header, sorted by HEADER_ORDER. The cells of
+     * a row follow the table's column order.
      */
     private String[][] headerValues = null;
     /**
@@ -68,6 +71,34 @@
      * held as the text true or false.
      */
     public final static int HEADERS_COLUMN_SIZE = 4;
+
+    /**
+     * Order in which loaded headers are shown: by header name, then by LTPA attribute name. Case
+     * is ignored, as HTTP header names do not depend on it, and a missing value sorts as empty
+     * text.
+     */
+    private final static Comparator<Header> HEADER_ORDER =
+        new Comparator<Header>()
+        {
+            public int compare(Header first, Header second)
+            {
+                int result = compareText(first.getHeaderName(),
+                                         second.getHeaderName());
+                if (result == 0)
+                {
+                    result = compareText(first.getLtpaAttributeName(),
+                                         second.getLtpaAttributeName());
+                }
+                return result;
+            }
+
+            private int compareText(String first, String second)
+            {
+                String left = (first == null) ? "" : first;
+                String right = (second == null) ? "" : second;
+                return left.compareToIgnoreCase(right);
+            }
+        };
     
     //
     // Constructor(s)
@@ -143,7 +174,8 @@
     
 
     /**
-     * Switches the page to another application and refills the table from its header list. A null
+     * Switches the page to another application and refills the table from its header list, sorted
+     * by header name. The application's own list keeps its order. A null
      * application only updates currentApp; the label and rows of the previous application stay
      * shown.
      */
@@ -155,7 +187,9 @@
         {
             currentAppName.setText(WclConsoleUtilities.getLabel("WEBPI_SSO_APP_NAME_LABEL", locale) +
                                    " "+currentApp.getApplicationName());
-            Header[] headerList = currentApp.getHeaderList();
+            // Sort a copy, so that showing the page does not rearrange the application's array.
+            Header[] headerList = currentApp.getHeaderList().clone();
+            Arrays.sort(headerList, HEADER_ORDER);
             // Each header becomes one row; a header with id h1, name X-User, attribute uid and
             // stripping on becomes {"h1", "X-User", "uid", "true"}.
             headerValues = new String[headerList.length][WebPluginHeaderMappingsPanel.HEADERS_COLUMN_SIZE];
